When a key spot-check export fails partway, its working folders stay behind under the static folder, because clean-up only happens after everything has succeeded. The finished package is also written straight to its final place, so a failed or running export can leave a half-written .cc file under the name users download.

Please make the export remove the working folders it knows of, whether it succeeds or fails, and let a package appear under its download name only once it is complete. An export that yields no archive must fail instead of reporting success. Names and returned values stay as they are.

The export works in a scratch folder, tempPath, which is "checkData" plus a random UUID under the static folder. The later steps gather several files, and CompressUtils.zipFile packs them into zipPath + ccFileName. Only after that call returns are tempPath and the parent folder of zip2 deleted through FileUtils.delDirectory. Both deletions are plain statements in the normal flow, so any exception thrown earlier skips them.

That matters because there are several places to fail between choosing tempPath and reaching the clean-up. Building the comparison file, fetching the archived details through getDownFilePath and the zipping itself all come before the deletions. Each failed attempt takes a fresh UUID, so a retry never reuses or overwrites what the previous one left. The leftovers simply pile up under static/checkData until someone removes them by hand.

The second weakness is the target of the zip. zipFile writes directly to the path that is afterwards reported to the caller as ccFileName. While it is writing, a partial file sits under the download name, and if it breaks off, that file probably stays there. If an earlier good package had the same name, it has been disturbed by then as well.

The third point follows from the second. After the clean-up the result map gets success set to true without any check that an archive exists. If zipFile handles an error internally and returns normally, which I have to check in that helper, the caller is told the export worked and is given the name of a file that is missing or stale.

The obvious remedy is a finally block around the whole body. I prefer try-with-resources over a small holder of folders, for two reasons. The folder of zip2 is only known midway, so a finally block would need a variable declared outside and set inside. And an exception from a deletion in a plain finally block would replace the one that made the export fail, which is the one worth seeing. With try-with-resources, Java attaches the clean-up exception to the original as suppressed.

So exportZip keeps its signature, works out zipPath, opens an ExportWorkspace on the checkData root and hands over to a private method, buildPackage, which carries the existing steps. This keeps the sequence of steps at its present depth and leaves the clean-up rule in one place. The workspace hands out new folder paths and also accepts folders that another service has made.

The folder of zip2 is registered right after getCheckCompareResulextAllFile returns, before the archived details are fetched. The condition stays the same as today: only a non-empty zip2 has a folder to remove. One limit remains: if that service throws while building its file, it never returns a path, so its folder is unknown here and clearing it has to remain that service's business.

For the archive I take a second folder from the workspace instead of writing into tempPath. The present comment says the archive reads from tempPath, and zip1 may be that folder or something inside it. Writing the package there could make the zip include itself. A sibling folder avoids the question. I create it explicitly, because zipFile has so far been given a target in a folder that already existed and may not create parents.

Once zipFile returns, Files.move with REPLACE_EXISTING puts the archive at zipPath + ccFileName. Both paths lie under the static folder, so this is normally a rename within one file system and not a long copy. I build both paths through File.toPath and not from the raw strings, because a class path string on Windows may begin with a slash before the drive letter, which File tolerates and Paths.get does not. If there is no archive to move, the move throws, so success is never set.

Take a scheme that cannot be found, for which the archive name is "-查核结果.cc" according to the comment beside the number, and suppose getDownFilePath throws. Under the present lines the exception leaves with static/checkData/<uuid>/ still on disk if createNineCC had filled it, and the parent folder of zip2 too. Under the new lines the same exception leaves, but both folders are registered by then and are removed first.

Now suppose the same export gets as far as zipping and zipFile throws halfway. Today static/-查核结果.cc is the file being written, so a truncated one can remain there. With the new lines the truncated file is static/checkData/<second uuid>/-查核结果.cc, which goes with its folder, and any earlier static/-查核结果.cc is untouched. When nothing fails, the caller still gets success true and "-查核结果.cc" in both path and fileName.

The clean-up itself has two edge cases. An early failure may mean a registered folder was never created, and I do not know how delDirectory treats a missing path, so the workspace skips folders that do not exist. If one deletion fails, the rest are still attempted, and the first failure is thrown at the end with the others suppressed. A failed deletion after a good export therefore still surfaces as an exception, as it does now when delDirectory throws.

Two exports of the same scheme running together probably share a name. Each now zips in its own folder and the later move wins, so both outcomes are whole files, not a mix. I leave zip3 and zip4 alone: they are not deleted today, and they may be files that other code keeps. On Windows, replacing a package while someone is downloading it can still fail, but it then fails as an exception with the old file in place.

Tests should pin down the failing paths first: with getDownFilePath stubbed to throw, the same exception reaches the caller, and neither the checkData folder nor the folder of the comparison file remains. A second test should place a known file under the final name, make the zipping fail and check that its bytes are unchanged. A third should cover the good path, with the archive in the static folder, no leftovers under checkData and the same three entries in the result map.

@@ -3,8 +3,9 @@
  * export flow but keyed by schemeKeyId on the key name-list table with type flag "1". The scheme
  * number names the archive, and the name-list rows supply ids for the CC data, the comparison
  * files, the archived details and the summary export. These are zipped into one ".cc" file under
- * the static folder of the class path. Temporary folders are deleted and the archive name is
- * returned. At startup the bean registers itself as export service type 1.
+ * the static folder of the class path, which appears there only once it is complete. Temporary
+ * folders are deleted whether or not the export succeeds, and the archive name is returned. At
+ * startup the bean registers itself as export service type 1.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,7 @@
 
 
     /**
-     * 导出zip包
+     * 导出zip包, 无论成功或失败都会清理临时文件夹
      *
      * @param schemeKeyId
      * @param year
@@ -45,11 +48,27 @@
      */
     @Override
     public Map<String, Object> exportZip(String schemeKeyId, String year) throws Exception {
-        Map<String, Object> resultMap = Maps.newHashMap();
         //数据包的根路径
         String zipPath = URLDecoder.decode(PathUtils.getClassPath(), "utf-8") + File.separator + "static" + File.separator;
+        // Closing the workspace deletes its folders; a failure there never hides an export failure.
+        try (ExportWorkspace workspace = new ExportWorkspace(zipPath + "checkData" + File.separator)) {
+            return this.buildPackage(schemeKeyId, year, zipPath, workspace);
+        }
+    }
+
+    /**
+     * 生成数据包并放到根路径下
+     *
+     * @param schemeKeyId
+     * @param year
+     * @param zipPath   数据包的根路径
+     * @param workspace 本次导出的临时文件夹
+     * @return
+     */
+    private Map<String, Object> buildPackage(String schemeKeyId, String year, String zipPath, ExportWorkspace workspace) throws Exception {
+        Map<String, Object> resultMap = Maps.newHashMap();
         //获取临时文件夹路径
-        String tempPath = zipPath + "checkData" + File.separator + UUID.randomUUID().toString() + File.separator;
+        String tempPath = workspace.newFolder();
         String number = "";
         // When the scheme is missing, number stays empty and the archive becomes "-查核结果.cc".
         CheckSchemeKeyPojo checkSchemeKeyPojo = this.getCheckSchemeKeyMapper().getById(schemeKeyId);
@@ -88,6 +107,9 @@
         String zip1 = getCheckExportService().createNineCC(idList, idBasicIds, "1", tempPath, "");
         //获取查核结果比较表
         String zip2 = getCheckCompareResultKeyExtService().getCheckCompareResulextAllFile(schemeKeyId, "1", year);
+        // The comparison file is written into a folder of its own. It is registered at once, so
+        // that a failure in any later step still removes it.
+        if (!Strings.isNullOrEmpty(zip2)) workspace.track(new File(zip2).getParent());
         //获取所有归档详单
         String zip3 = getCheckCompareResultKeyExtService().getDownFilePath(paramMap);
 
@@ -113,12 +135,14 @@
         if (!Strings.isNullOrEmpty(zip2)) {
             fileList.add(new File(zip2));
         }
-        CompressUtils.zipFile(fileList, zipPath + ccFileName, "zzb12380");
-        // Runs after zipping, since the archive reads from tempPath; the comparison file's parent
-        // folder goes as well when one was made.
-        FileUtils.delDirectory(tempPath);//删除生成的临时文件夹
-        // The attachment archive is written into a folder of its own, which goes as well.
-        if (!Strings.isNullOrEmpty(zip2)) FileUtils.delDirectory(new File(zip2).getParent());
+        // Zipped in a folder apart from tempPath, since the archive reads from tempPath and must
+        // not pack itself.
+        String packagePath = workspace.newFolder();
+        Files.createDirectories(new File(packagePath).toPath());
+        CompressUtils.zipFile(fileList, packagePath + ccFileName, "zzb12380");
+        // Only a finished archive gets the download name; the move throws when there is none.
+        Files.move(new File(packagePath + ccFileName).toPath(), new File(zipPath + ccFileName).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         resultMap.put("success", true);
         // The caller gets the bare archive name in both path and fileName.
         resultMap.put("path", ccFileName);
@@ -137,4 +161,48 @@
         // flow passes downstream.
         ServiceManagerUtil.putExportService(1, this);
     }
+
+    /**
+     * 一次导出用到的临时文件夹, 关闭时全部删除
+     */
+    private static class ExportWorkspace implements AutoCloseable {
+
+        private final String rootPath;
+        private final List<String> folders = Lists.newArrayList();
+
+        ExportWorkspace(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        // Only hands out the path; whoever uses the folder creates it.
+        String newFolder() {
+            String folder = rootPath + UUID.randomUUID().toString() + File.separator;
+            track(folder);
+            return folder;
+        }
+
+        void track(String folder) {
+            folders.add(folder);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            for (String folder : folders) {
+                // An export that failed early may never have created the folder.
+                if (!new File(folder).exists()) continue;
+                try {
+                    FileUtils.delDirectory(folder);
+                } catch (Exception e) {
+                    // The remaining folders are still deleted before the first failure is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
